Ticket rows carry the host's overrides for the section, row and seat labels, which can rename a part of the seat location or hide it. But the ticket model only hands out the raw labels and the bare override objects. Every screen that shows a seat location has to combine them itself, and one that forgets shows a label the host asked to hide. The ticket should be able to give the section, row and seat exactly as they are to be shown. It should also say when nothing of the seat location is left to show.

An EventTicket holds the seat location twice. The plain labels mSectionLabel, mRowLabel and mSeatLabel come from the JSON keys sectionLabel, rowLabel and seatLabel. Next to them are three SuppressedLabel objects: mSectionLabelOverride, mRowLabelOverride and mSeatLabelOverride. Each SuppressedLabel has two fields. mSuppressed says the host hides that part, and mValue is a replacement text. The class comment already says this: the host renames a label with mValue or hides it with mSuppressed. Nothing in the model applies that rule, though. The only thing a caller can do is read both fields and work out the answer itself.

That is the gap. The decision of what to show for a section, row or seat rests on this file's own data. Today it has to be repeated wherever a seat location is drawn. Some code changes the plain labels directly; a posting mapper, for example, assigns mSeatLabel. So the raw fields are in active use, and a screen that reads them directly ignores a host's wish to hide or rename a part. I want the rule to live in one place, next to the data it reads.

I put the rule on SuppressedLabel itself, as a method that takes the raw label and returns what to show. If mSuppressed is set, the result is null. If mValue holds a non-empty text, that text is returned. Otherwise the given label comes back unchanged. Suppression is checked first on purpose. An override that both hides the label and carries a value should still hide it, because showing a part the host wanted gone is the worse mistake. An empty mValue is treated as "no rename", so a host that sends value as "" with suppressed false does not blank out a real label.

EventTicket then gets getDisplaySectionLabel, getDisplayRowLabel and getDisplaySeatLabel. Each pairs one raw label with its matching override through a small private static helper. When the override is null, which is the case for most tickets and for any JSON without the override keys, the helper uses the raw label. The helper also turns an empty result into null. That gives callers one test, "is there something to show", instead of two. The contract is simple: a non-null return is a non-empty text to display, and null means show nothing for that part.

I also considered writing the resolved text back into mSectionLabel and its siblings after parsing. That would make the raw fields lie about what the server sent. It would also tangle with the mappers that already overwrite those fields, for example the posting mapper that sets mSeatLabel. Keeping the raw fields untouched and adding read-only getters changes nothing for existing code. Every caller that reads mSeatLabel, mRowLabel or mSectionLabel today gets exactly what it got before.

On top of the three getters I add isSeatLocationHidden. It is true when all three display labels are null. A screen can use it to drop the whole seat block rather than draw three empty slots. This matters for host tickets where all three overrides are suppressed. It also covers tickets that simply have no labels at all.

Here are some examples under the present lines. Take a ticket with sectionLabel "104" and sectionLabelOverride { suppressed: false, value: "Club Level" }. A caller reading mSectionLabel shows "104". Under the new lines, getDisplaySectionLabel returns "Club Level". Take the same ticket with rowLabel "F" and rowLabelOverride { suppressed: true }. Today that is "F" unless the caller checks mRowLabelOverride itself. Now getDisplayRowLabel returns null. With seatLabel "12" and no seatLabelOverride, getDisplaySeatLabel returns "12", exactly the raw label. In that ticket isSeatLocationHidden is false, because the section and seat remain.

A second case: a ticket where all three overrides carry suppressed true. All three getters return null, and isSeatLocationHidden is true whatever the raw labels say. A ticket whose raw labels are all null and which has no overrides also reports hidden. That is correct, since there is nothing to draw.

I leave general admission out of this. isSeatTypeGA and mGeneralAdmission already let screens decide how a GA ticket looks. Tying GA into the new getters would fold two separate decisions into one. The getters apply only the host's overrides, nothing else.

No field, JSON key or existing method changes, so the parsed shape and what fromJson returns stay the same. The override fields and the raw label fields get short comments that point at the new getters, so the next reader knows which one to use for display. The SuppressedLabel class comment stays true as written. One thing still has to be checked. The ticket list is stored to a file, and if that storage uses Java serialization, these Serializable classes declare no serialVersionUID. Adding public methods would then change the computed one for tickets already saved. If the store goes through Gson instead, nothing is affected.

A test should cover each branch of the rule. Cover a null override, a suppressed override with and without a value, a rename, and an empty value that falls back to the raw label. Also cover a raw empty label that comes out as null. For isSeatLocationHidden, cover one visible part against none. The cases are easiest to pin down by parsing small JSON strings through fromJson. That also checks that the suppressed and value keys land where the getters read them.

Callers that want the rule can switch to the getters one at a time. Nothing forces them to. Screens such as the seat location helpers can adopt the new getters later without any change to this model.

@@ -76,6 +76,10 @@
         public String mTicketId;
         @SerializedName("ticketType")
         public String mTicketType;
+        /**
+         * The seat location as the ticket carries it. The host's overrides further down may rename
+         * or hide each part; getDisplaySectionLabel, getDisplayRowLabel and getDisplaySeatLabel apply them.
+         */
         @SerializedName("seatLabel")
         public String mSeatLabel;
         @SerializedName("sectionLabel")
@@ -152,6 +156,8 @@
         public boolean mOrdersApi;
         @SerializedName("ticketPriceBreakdown")
         public List<BreakdownPrice> mTicketPriceBreakdown;
+        // The host's overrides of the seat location labels above; read the labels to show
+        // through the display getters, which apply these.
         @SerializedName("sectionLabelOverride")
         public SuppressedLabel mSectionLabelOverride;
         @SerializedName("rowLabelOverride")
@@ -211,12 +217,47 @@
             this.barcodeUrl = barcodeUrl;
         }
 
+        /** The section to show, with the host's override applied; null when there is none to show. */
+        public String getDisplaySectionLabel() {
+            return displayLabel(mSectionLabel, mSectionLabelOverride);
+        }
+
+        /** The row to show, with the host's override applied; null when there is none to show. */
+        public String getDisplayRowLabel() {
+            return displayLabel(mRowLabel, mRowLabelOverride);
+        }
+
+        /** The seat to show, with the host's override applied; null when there is none to show. */
+        public String getDisplaySeatLabel() {
+            return displayLabel(mSeatLabel, mSeatLabelOverride);
+        }
+
+        /** The label after the override, if any; an empty result counts as nothing to show. */
+        private static String displayLabel(String label, SuppressedLabel override) {
+            String shown = override == null ? label : override.applyTo(label);
+            return shown == null || shown.isEmpty() ? null : shown;
+        }
+
         /** A seat location label the host renames (mValue) or hides (mSuppressed). */
         public static class SuppressedLabel implements Serializable {
             @SerializedName("suppressed")
             public boolean mSuppressed;
             @SerializedName("value")
             public String mValue;
+
+            /**
+             * The label to show in place of the given one: null when the host hides it, the host's
+             * value when it renames it, else the given label unchanged. Hiding wins over renaming.
+             */
+            public String applyTo(String label) {
+                if (mSuppressed) {
+                    return null;
+                }
+                if (mValue != null && !mValue.isEmpty()) {
+                    return mValue;
+                }
+                return label;
+            }
         }
 
         public boolean isRotatingEntry() {
@@ -239,6 +280,13 @@
         /** The seat is general admission (seat type GA). */
         public boolean isSeatTypeGA() {
             return "GA".equalsIgnoreCase(mSeatType);
+        }
+
+        /** No part of the seat location is left to show once the host's overrides are applied. */
+        public boolean isSeatLocationHidden() {
+            return getDisplaySectionLabel() == null
+                    && getDisplayRowLabel() == null
+                    && getDisplaySeatLabel() == null;
         }
     }
 
